The walkthrough screen's page setup is hard to follow and easy to get wrong when adding a document layout. Every scan page repeats the same constructor pattern, and the nav-bar setup is written twice. The end-of-walkthrough code (set a result, then finish) appears three times. The action button decides whether to advance or finish by comparing its localized label with a string resource. That ties the behaviour to display text. The screen should behave exactly as it does today, but the page sets should be easy to extend and the button should act on the current page, not on its label.

The page setup method does several jobs at once. It sets up the nav bar for each mode, and the SCAN and LIVENESS branches each contain the same pair of calls: setupTitleWithSkip with doneListener, then showSkipButton. Only the title string differs. Inside SCAN, a nested switch on the front side's layout builds three page sets. Every text page in those sets is a WalkthroughPage constructed with a title, the value 1, a description, the value 3 and a drawable. Every set ends with a WalkthroughPage wrapping a GridGuidance of a title and four drawables. Adding another layout means copying all of that again, including the bare 1 and 3 that nobody should have to retype.

The more serious weakness is the click listener on actionButton. It compares actionButton.getText() with getString of the next-button resource and advances only if they are equal. Any other text ends the walkthrough with a retry. This only works because onPageSelected keeps the label in step with the page: on the last page it sets the start-scan or start-liveness text, and on every other page it sets the next text. The real question, whether we are on the last page, is answered twice in two different ways. onPageSelected compares position with getCount()-1, and the click handler reads it back out of a translated string. If the two ever disagreed, the click would do the wrong thing silently.

I want one definition of "last page" that both places use. An isLastPage(position) helper compares the position with the adapter's count minus one. The click handler then asks isLastPage(viewPager.getCurrentItem()) instead of inspecting the label. The label code in onPageSelected moves into updateActionButton(position), which uses the same helper. The button's text and its behaviour then both come from the current page.

isLastPage needs one edge case handled. The switch can leave the list empty. A SCAN layout that matches none of the three cases adds nothing, and the default mode calls finish() but still falls through to the adapter setup. With an empty adapter the count is 0, so count-1 is -1. A plain position == count-1 check would be false for position 0, which is what I want. But I also want the helper to be clearly safe, so it requires count > 0 as well. onPageSelected only fires when there is at least one page, so the guard changes nothing there.

The empty case is the one worth working through, because it is where dispatching on text and dispatching on position could diverge. Today, on an empty adapter, the button keeps whatever text the layout gave it, because onPageSelected never runs. That text is probably the next string, so a click calls goToNextPage. That method checks getCurrentItem() < getCount(), which is 0 < 0, so nothing happens. Under the new lines, isLastPage(0) is false because of the count guard, so the handler also calls goToNextPage, and the same 0 < 0 check does nothing. The screen stays where it is, exactly as now.

A normal case: the SinglePageLandscape set has four pages. On position 1, today the label is the next text, so a click advances. In the new code isLastPage(1) is 1 == 3, false, so it advances too. On position 3, today the label is the start-scan text, so a click calls onRetry, sets RESULT_RETRY and finishes. In the new code isLastPage(3) is true and the same retry path runs, including disabling the clicked view before onRetry. The DoublePagePortrait set has three pages, so its retry position is 2 under both versions.

I am not going to set the button label for page 0 explicitly during setup, even though a call to updateActionButton(0) looks tempting. In the default mode that call would run showSkipButton on a nav bar that was never set up with a skip button. Today that never happens. Leaving the initial label to the layout keeps page 0 exactly as it is, and the listener still updates the label from the first page change onward.

For the page sets, I am moving the nested layout switch into addScanPages(items, layout). It appends to the list it is given, so the local list in the page setup method stays declared and filled in one place. The liveness pages move to addLivenessPages(items). Two small factories remove the repetition: scanPage(title, description, image) supplies the 1 and 3 that every scan text page uses, and gridPage(title, cut, blur, glare, correct) wraps the GridGuidance. I am not giving the values 1 and 3 meanings in comments, because their meaning belongs to WalkthroughPage. The helper just fixes them for the scan pages. The liveness pages keep their own constructor calls, since they use a different pattern of 3, -1 and 1, and the existing comment about -1 moves with them. Every resource id and every page's position in its set stays the same, so the adapter sees identical lists.

setupNavBar(titleRes) holds the shared pair of nav-bar calls. The order stays the same: the nav bar is set up before the selected document's layout is read, so a failure there behaves as before.

The three exits each end with setResult and finish: retry in the click handler, cancel in onBackPressed, continue in doneListener. finishWithResult(resultCode) does just those two steps. Each caller still notifies stepCallback first, and doneListener still sets resultReceived before the result, so the order of side effects is unchanged. The helper is called from inside anonymous classes, so it only has to be a private method on the activity.

I considered keeping the text comparison and just factoring the label update, but that leaves the fragile part in place. I also considered tracking a last-page boolean field updated in onPageSelected. That field could go stale relative to the pager, so asking the pager directly is simpler.

Some comments must change. The one on the click handler described text-based dispatch and now describes position-based dispatch. The comment on goToNextPage explained that the last page no longer shows the next text; it now says the button finishes on the last page instead of calling it. The comments on the grid page, the unmatched layout and the SinglePageLandscape example move onto the new helpers, worded for where they now sit. goToNextPage's own bound check stays untouched.

Nothing visible to other code changes. stepCallback stays a public static field with the same type and the same clearing in onDestroy. The launcher still assigns it before starting the activity and resets it to null. The result codes and the moments they are set are the same.

A test should pin down the retry position for each page set: two clicks on the three-page sets and three on the four-page set. It should check that back on page 0 yields RESULT_CANCELLED and skip yields RESULT_CONTINUE with resultReceived set. It should also check that in SCAN mode with an unmatched layout, clicking the button neither finishes nor moves.

@@ -65,66 +65,12 @@
         // empty list: no extra indicators are added and the adapter has no pages.
         switch (WalkthroughLauncher.mode) {
             case SCAN:
-                NavBarHelper.setupTitleWithSkip(this, getResources().getString(R.string.oneidentity__walkthrough_screen_scan_title), true, doneListener);
-                NavBarHelper.showSkipButton(this);
-
-                // The front side's layout decides which page set is shown. A layout matching none
-                // of the cases below leaves the list empty.
-                final PageLayout layout = SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getScan().frontSide;
-                switch (layout.layout) {
-                    case DoublePagePortrait:
-                    case DoublePageBottom:
-
-                        items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_scan_passport_title_1, 1, R.string.oneidentity__walkthrough_screen_scan_passport_description_1, 3, R.drawable.oneidentity__walkthrough_passport_1));
-                        items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_scan_passport_title_2, 1, R.string.oneidentity__walkthrough_screen_scan_passport_description_2, 3, R.drawable.oneidentity__walkthrough_passport_2));
-                        // The grid page is added last, so it is the page on which onPageSelected
-                        // switches the button to the start text.
-                        items.add(new WalkthroughPage(new GridGuidance(
-                                R.string.oneidentity__walkthrough_screen_scan_passport_grid_title,
-                                R.drawable.oneidentity__passport_cut,
-                                R.drawable.oneidentity__passport_blur,
-                                R.drawable.oneidentity__passport_glare,
-                                R.drawable.oneidentity__passport_correct)
-                        ));
-                        break;
-
-                    case SinglePageLandscape:
-
-                        items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_scan_id_card_title, 1, R.string.oneidentity__walkthrough_screen_scan_id_card_description, 3, R.drawable.oneidentity__walkthrough_generic_id_card_1));
-                        items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_scan_id_card_front_title, 1, R.string.oneidentity__walkthrough_screen_scan_id_card_front_description, 3, R.drawable.oneidentity__walkthrough_generic_id_card_2));
-                        items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_scan_id_card_back_title, 1, R.string.oneidentity__walkthrough_screen_scan_id_card_back_description, 3, R.drawable.oneidentity__walkthrough_generic_id_card_3));
-                        items.add(new WalkthroughPage(new GridGuidance(
-                                R.string.oneidentity__walkthrough_screen_scan_passport_grid_title,
-                                R.drawable.oneidentity__smart_id_front_cut,
-                                R.drawable.oneidentity__smart_id_front_blur,
-                                R.drawable.oneidentity__smart_id_front_glare,
-                                R.drawable.oneidentity__smart_id_front_correct)
-                        ));
-                        break;
-
-                    case DoublePageRight:
-                        items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_scan_document_title_1, 1, R.string.oneidentity__walkthrough_screen_scan_document_description_1, 3, R.drawable.oneidentity__walkthrough_id_document_1));
-                        items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_scan_document_title_2, 1, R.string.oneidentity__walkthrough_screen_scan_document_description_2, 3, R.drawable.oneidentity__walkthrough_id_document_2));
-                        items.add(new WalkthroughPage(new GridGuidance(
-                                R.string.oneidentity__walkthrough_screen_scan_document_grid_title,
-                                R.drawable.oneidentity__id_document_cut,
-                                R.drawable.oneidentity__id_document_blur,
-                                R.drawable.oneidentity__id_document_glare,
-                                R.drawable.oneidentity__id_document_correct)
-                        ));
-                        break;
-                }
-
+                setupNavBar(R.string.oneidentity__walkthrough_screen_scan_title);
+                addScanPages(items, SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getScan().frontSide);
                 break;
             case LIVENESS:
-                NavBarHelper.setupTitleWithSkip(this, getResources().getString(R.string.oneidentity__walkthrough_screen_liveness_title), true, doneListener);
-                NavBarHelper.showSkipButton(this);
-
-                // -1 is the value the adapter checks for an absent title, description or image
-                // resource, and it hides or skips the matching view.
-                items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_liveness_1, 3, -1, 1, R.drawable.oneidentity__walkthrough_face_scan_1));
-                items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_liveness_2, 3, -1, 1, R.drawable.oneidentity__walkthrough_face_scan_2));
-                items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_liveness_3, 3, -1, 1, R.drawable.oneidentity__walkthrough_face_scan_3));
+                setupNavBar(R.string.oneidentity__walkthrough_screen_liveness_title);
+                addLivenessPages(items);
                 break;
             default:
                 finish();
@@ -152,19 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
-                // On the last page, skip is hidden and the button offers to start. For example,
-                // the four-page SinglePageLandscape set reaches this branch at position 3.
-                if (position == viewPager.getAdapter().getCount()-1) {
-                    String buttonText = getString(R.string.oneidentity__walkthrough_screen_start_scan_button);
-                    NavBarHelper.hideSkipButton(WalkthroughActivity.this);
-                    if (WalkthroughLauncher.mode == WalkthroughLauncher.WalkthroughMode.LIVENESS) {
-                        buttonText = getString(R.string.oneidentity__walkthrough_screen_start_liveness_button);
-                    }
-                    actionButton.setText(buttonText);
-                } else {
-                    NavBarHelper.showSkipButton(WalkthroughActivity.this);
-                    actionButton.setText(getString(R.string.oneidentity__walkthrough_screen_next_button));
-                }
+                updateActionButton(position);
             }
 
             @Override
@@ -176,9 +110,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click behaviour follows the button's current text: the next-button string
-                // advances, and any other text ends the walkthrough with a retry.
-                if (actionButton.getText().equals(getString(R.string.oneidentity__walkthrough_screen_next_button))) {
+                // The click behaviour follows the current page, not the button's text: every page
+                // but the last advances, and the last page ends the walkthrough with a retry.
+                if (!isLastPage(viewPager.getCurrentItem())) {
                     goToNextPage();
                 } else {
                     if (stepCallback != null) {
@@ -188,11 +122,83 @@
                         stepCallback.onRetry();
                     }
                     // The result is set whether or not a callback is present.
-                    setResult(WalkthroughLauncher.RESULT_RETRY);
-                    finish();
+                    finishWithResult(WalkthroughLauncher.RESULT_RETRY);
                 }
             }
         });
+    }
+
+    /**
+     * Shared nav bar setup for every walkthrough mode: the title with a skip button wired to
+     * doneListener, and the skip button shown for the first page.
+     */
+    private void setupNavBar(int titleRes) {
+        NavBarHelper.setupTitleWithSkip(this, getResources().getString(titleRes), true, doneListener);
+        NavBarHelper.showSkipButton(this);
+    }
+
+    /**
+     * The front side's layout decides which page set is added. A layout matching none of the
+     * cases below adds nothing and leaves the list empty. Each set ends with its grid page, so
+     * that is the page on which the button switches to the start text.
+     */
+    private void addScanPages(List<WalkthroughPage> items, PageLayout layout) {
+        switch (layout.layout) {
+            case DoublePagePortrait:
+            case DoublePageBottom:
+                items.add(scanPage(R.string.oneidentity__walkthrough_screen_scan_passport_title_1, R.string.oneidentity__walkthrough_screen_scan_passport_description_1, R.drawable.oneidentity__walkthrough_passport_1));
+                items.add(scanPage(R.string.oneidentity__walkthrough_screen_scan_passport_title_2, R.string.oneidentity__walkthrough_screen_scan_passport_description_2, R.drawable.oneidentity__walkthrough_passport_2));
+                items.add(gridPage(
+                        R.string.oneidentity__walkthrough_screen_scan_passport_grid_title,
+                        R.drawable.oneidentity__passport_cut,
+                        R.drawable.oneidentity__passport_blur,
+                        R.drawable.oneidentity__passport_glare,
+                        R.drawable.oneidentity__passport_correct));
+                break;
+
+            case SinglePageLandscape:
+                items.add(scanPage(R.string.oneidentity__walkthrough_screen_scan_id_card_title, R.string.oneidentity__walkthrough_screen_scan_id_card_description, R.drawable.oneidentity__walkthrough_generic_id_card_1));
+                items.add(scanPage(R.string.oneidentity__walkthrough_screen_scan_id_card_front_title, R.string.oneidentity__walkthrough_screen_scan_id_card_front_description, R.drawable.oneidentity__walkthrough_generic_id_card_2));
+                items.add(scanPage(R.string.oneidentity__walkthrough_screen_scan_id_card_back_title, R.string.oneidentity__walkthrough_screen_scan_id_card_back_description, R.drawable.oneidentity__walkthrough_generic_id_card_3));
+                items.add(gridPage(
+                        R.string.oneidentity__walkthrough_screen_scan_passport_grid_title,
+                        R.drawable.oneidentity__smart_id_front_cut,
+                        R.drawable.oneidentity__smart_id_front_blur,
+                        R.drawable.oneidentity__smart_id_front_glare,
+                        R.drawable.oneidentity__smart_id_front_correct));
+                break;
+
+            case DoublePageRight:
+                items.add(scanPage(R.string.oneidentity__walkthrough_screen_scan_document_title_1, R.string.oneidentity__walkthrough_screen_scan_document_description_1, R.drawable.oneidentity__walkthrough_id_document_1));
+                items.add(scanPage(R.string.oneidentity__walkthrough_screen_scan_document_title_2, R.string.oneidentity__walkthrough_screen_scan_document_description_2, R.drawable.oneidentity__walkthrough_id_document_2));
+                items.add(gridPage(
+                        R.string.oneidentity__walkthrough_screen_scan_document_grid_title,
+                        R.drawable.oneidentity__id_document_cut,
+                        R.drawable.oneidentity__id_document_blur,
+                        R.drawable.oneidentity__id_document_glare,
+                        R.drawable.oneidentity__id_document_correct));
+                break;
+        }
+    }
+
+    private void addLivenessPages(List<WalkthroughPage> items) {
+        // -1 is the value the adapter checks for an absent title, description or image
+        // resource, and it hides or skips the matching view.
+        items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_liveness_1, 3, -1, 1, R.drawable.oneidentity__walkthrough_face_scan_1));
+        items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_liveness_2, 3, -1, 1, R.drawable.oneidentity__walkthrough_face_scan_2));
+        items.add(new WalkthroughPage(R.string.oneidentity__walkthrough_screen_liveness_3, 3, -1, 1, R.drawable.oneidentity__walkthrough_face_scan_3));
+    }
+
+    /**
+     * A scan text page, built with the 1 and 3 that every scan text page passes alongside its
+     * title and description.
+     */
+    private static WalkthroughPage scanPage(int title, int description, int image) {
+        return new WalkthroughPage(title, 1, description, 3, image);
+    }
+
+    private static WalkthroughPage gridPage(int title, int cut, int blur, int glare, int correct) {
+        return new WalkthroughPage(new GridGuidance(title, cut, blur, glare, correct));
     }
 
     /**
@@ -210,8 +216,8 @@
     }
 
     private void goToNextPage() {
-        // On the last page the button no longer shows the next text, so in normal flow this is
-        // reached only from earlier pages.
+        // On the last page the action button finishes instead of calling this, so in normal flow
+        // this is reached only from earlier pages.
         if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
         }
@@ -232,6 +238,41 @@
         }
     }
 
+    /**
+     * True only for the final page of a non-empty adapter. For example, the four-page
+     * SinglePageLandscape set is on its last page at position 3, and an empty adapter has none.
+     */
+    private boolean isLastPage(int position) {
+        int count = viewPager.getAdapter().getCount();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * On the last page, skip is hidden and the button offers to start the scan or the liveness
+     * check. On every other page, skip is shown and the button offers the next page.
+     */
+    private void updateActionButton(int position) {
+        if (isLastPage(position)) {
+            NavBarHelper.hideSkipButton(this);
+            String buttonText = WalkthroughLauncher.mode == WalkthroughLauncher.WalkthroughMode.LIVENESS
+                    ? getString(R.string.oneidentity__walkthrough_screen_start_liveness_button)
+                    : getString(R.string.oneidentity__walkthrough_screen_start_scan_button);
+            actionButton.setText(buttonText);
+        } else {
+            NavBarHelper.showSkipButton(this);
+            actionButton.setText(getString(R.string.oneidentity__walkthrough_screen_next_button));
+        }
+    }
+
+    /**
+     * Sets the result reported to the launcher and closes the walkthrough. Callers notify
+     * stepCallback first, so the callback always runs before the result is set.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     private void goToPreviousPage() {
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
@@ -249,8 +290,7 @@
                 if (stepCallback != null) {
                     stepCallback.onCancelled();
                 }
-                setResult(WalkthroughLauncher.RESULT_CANCELLED);
-                finish();
+                finishWithResult(WalkthroughLauncher.RESULT_CANCELLED);
             } else {
                 goToPreviousPage();
             }
@@ -290,8 +330,7 @@
                 stepCallback.onContinue();
             }
             WalkthroughLauncher.resultReceived = true;
-            setResult(WalkthroughLauncher.RESULT_CONTINUE);
-            finish();
+            finishWithResult(WalkthroughLauncher.RESULT_CONTINUE);
         }
     };
 
